When a session holds two sections with the same type key, getAnswerMap returns only the later section's questions, so the earlier answers are silently lost. Questions from all such sections should be kept, with keys and map structure unchanged. A question repeated across them keeps its later answers.

getAnswerMap collects each section's questions in mQuestionMap and stores that map in mAnswerMap under a key built from the section. With no selfDefineBean, or with the cloud_course, school_course, book_exercise or book_work model, the key is type_id alone; otherwise it is psub_id and type_id. The store is a plain put, so a second section that arrives at the same key discards the whole map of the first. A paper with two blocks of one question type is an ordinary layout, and the type_id-only models have nothing in the key to tell the blocks apart.

Take a book_exercise session with two sections, both of type_id 1, the first holding question "101_1" and the second "205_1". Today the result has the single key "1" with only "205_1" under it. After the change "1" holds both "101_1" and "205_1". Under another model, psub_id 7 and psub_id 8 with type_id 2 still give the separate entries "7_2" and "8_2", as they do now.

I could make the keys distinct by adding psub_id for every model, but the receiving side probably reads the outer key in its current form, so that would alter what is sent. Pooling the questions under the existing key leaves the three-level shape and the key texts alone. The cloud school exam request also calls getAnswerMap, and it gets the same return type, only with the missing questions present.

If both sections contain the same question key, the later section's entry wins, which is also what happens today, so I keep that rule and state it in the method comment. The comment that says such types overwrite each other has to be corrected as well. A test should pin down two sections sharing a type_id with different questions, the same pair with a repeated question, and two sections whose psub_id differs under a model that uses it.

@@ -117,7 +117,9 @@
      * Returns outer key → "topic_id_type_id" → "sub_id_type_id" → submit bean. A null bean or an
      * empty topic_list yields an empty map. Types with a null or empty list are left out, and null
      * questions are skipped. A question with no sub-questions still appears, with an empty inner
-     * map.
+     * map. Types that share an outer key are combined under it, so none of their questions is
+     * lost; if the same question key occurs in more than one of them, the later type's entry is
+     * the one returned.
      */
     public static Map<String,Map<String,Map<String, BQQuestionSubmitBean>>> getAnswerMap(BQQuestionTotalBean questionBean){
         Map<String,Map<String,Map<String, BQQuestionSubmitBean>>> mAnswerMap = new HashMap<>();
@@ -150,14 +152,23 @@
                     }
                     // With no selfDefineBean, or with one of the four listed models, the outer key
                     // is type_id alone. Other models key by psub_id and type_id, so psub_id 7 with
-                    // type_id 2 gives "7_2". Types that produce the same key overwrite each other.
+                    // type_id 2 gives "7_2".
+                    String typeKey;
                     if (questionBean.selfDefineBean == null || (questionBean.selfDefineBean.model == BQQuestionTotalBean.ExamModel.cloud_course
                             || questionBean.selfDefineBean.model == BQQuestionTotalBean.ExamModel.school_course
                             || questionBean.selfDefineBean.model == BQQuestionTotalBean.ExamModel.book_exercise
                             || questionBean.selfDefineBean.model == BQQuestionTotalBean.ExamModel.book_work)){
-                        mAnswerMap.put(""+mTypeBean.type_id,mQuestionMap);
+                        typeKey = ""+mTypeBean.type_id;
                     }else {
-                        mAnswerMap.put(""+ mTypeBean.psub_id +"_"+ mTypeBean.type_id,mQuestionMap);
+                        typeKey = ""+ mTypeBean.psub_id +"_"+ mTypeBean.type_id;
+                    }
+
+                    // An earlier type may already hold this key, so its questions are added to
+                    // rather than replaced.
+                    if (mAnswerMap.containsKey(typeKey)){
+                        mAnswerMap.get(typeKey).putAll(mQuestionMap);
+                    }else {
+                        mAnswerMap.put(typeKey,mQuestionMap);
                     }
 
                 }
